An attribute definition may be created in code with any setting left null, yet the XML reader requires the name, the LDAP name and the builder. Because null fields are simply left out on writing, an incomplete definition can be saved and then refused when it is read again.

Callers need a way to learn beforehand which required settings are missing, for a single attribute or for a whole array, with every problem reported together and each attribute identifiable. Existing constructors and setters must keep accepting null, and already serialized attributes must stay readable.

The class is a plain holder for seven nullable settings. Its no-argument constructor has an empty body and so leaves every field null, and the full constructor says outright that any argument may be null. Nothing here objects to an attribute that lacks a name.

The field comments tell another story about the XML side. The comment on _Name says that AttributeMarshaler requires the name when reading, together with the LDAP name and the builder, and that the other fields are optional. The header adds that the same marshaler writes back only the non-null fields. Put together, these allow a one-way trip: an attribute with a null builder is written without one, and the resulting text is then refused on the way back in.

The awkward part is when this comes to light. The mistake happens where the object is filled in, but the refusal arrives later, when somebody loads the definition, and by then the code that forgot the setting is gone from view. The bean knows its own values and the rule is already written down beside them, so this is the sensible place to offer the question "what is missing?" before anything is written.

The obvious alternative is to make the constructor or the setters reject null. I rule that out. The full constructor promises to accept null, and the no-argument constructor only makes sense if an attribute may be incomplete while it is being filled. Rejecting null would break callers who do nothing wrong today. The check therefore has to be something a caller asks for, at the moment the caller believes the attribute is finished.

The next question is where the check lives. A public method directly on Attribute would read most naturally, but the class is Serializable and its fields include no serialVersionUID. Java then computes that identifier from the class's shape, including its non-private methods. One more public method changes the number, and instances serialized earlier could no longer be read. I don't know whether anyone keeps such data, and a convenience is not worth finding out the hard way.

Declaring a serialVersionUID now would not help unless it matched the value computed for the present class exactly, and I have no safe way to state that value from the source alone. So I put the feature in a public static nested class, CompletenessCheck. A nested class is not part of the computation for its enclosing class. I also let it read attributes only through the public getters, because reaching for the private fields directly can make some compilers add hidden accessor methods to the outer class, and those would count.

The heart of it is a static getMissing, which returns the names of the required settings that are null, always in the order Name, LdapName, Builder. A caller with one attribute and no wish for messages can stop there. I return an array rather than a list; ObjectMapMarshaler already handles attributes as an Attribute array, so arrays are a familiar shape in this area.

For several attributes, an instance gathers findings. Its check method takes one attribute, checkAll takes an array, and both return whether what they were just given is complete. I want checkAll to go through the entire array instead of stopping at the first failure, since someone repairing a schema definition would rather see three problems at once than discover them one run at a time. The accumulated result is available through isComplete and getFindings.

Each finding has to point at its attribute, and the name is precisely what may be absent. I therefore use the position, counted from zero over everything the instance has seen, and add a label when one exists: the name, else the LDAP name, else the alias. Position alone would be enough for a machine, but a person looking through a definition will search for the text.

Take an attribute built by the full constructor with "cn" as the name, "b" as the builder and null for everything else. Under the present lines it is accepted silently, and the only hint that something is wrong is the field comment. With the check, getMissing returns a single entry, "LdapName", and an instance that sees this attribute first records "Attribute 0 (cn) is missing LdapName". The attribute itself is left exactly as it was.

Now take an array of three: one with name, LDAP name and builder all set, a null element, and one fresh from the no-argument constructor. The check returns false and holds two findings, "Attribute 1 is null" and "Attribute 2 is missing Name, LdapName, Builder". The last has no label because all three candidates are null. The complete first element leaves no finding but still uses up position 0, so the numbers agree with the array indexes as long as a fresh instance is used for one array.

Two edge cases need a decision. An empty string counts as given, because the documented gap concerns null fields being left out; whether the marshaler accepts an empty name on reading still has to be checked, and I would rather not claim a rule I only suspect. A null array counts as having nothing to check, so checkAll returns true for it. The optional settings are never reported. AttributeMap, for instance, already reads an absent first-class flag as false, so a null there is legitimate.

The comments need to keep up. The header should say that the write and read rules do not match and point to the check. The field comment should mention that the check follows the same three settings, since anyone who changes what the marshaler requires will have to change both. The constructor comments should say that null is still accepted but may leave the attribute incomplete. None of the existing behaviour of the bean moves.

A test should pin down each required setting missing alone and all three missing together, including the order of the names. It should cover the null element, the null array, an empty string, and the label falling back from name to LDAP name to alias. Calling check twice on one instance should show that positions continue and findings accumulate. I would also compare the computed serial version of Attribute before and after the work, because that is the constraint that shapes this design and the easiest one for a later change to break unnoticed.

@@ -2,17 +2,22 @@
  * Serializable bean for one attribute entry of the LDAP schema definition, holding seven nullable
  * settings: five strings and two Boolean flags. equals compares all seven null-safely. hashCode
  * hashes the toString text, which prints the same seven fields, so equal objects hash alike.
- * AttributeMarshaler fills instances from XML and writes back only the non-null fields.
+ * AttributeMarshaler fills instances from XML and writes back only the non-null fields. It can thus
+ * write an attribute that it will refuse to read again, because a required setting is null; the
+ * nested CompletenessCheck finds such attributes beforehand.
  */
 package com.novell.zenworks.datamodel.utils.ldap.schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attribute  implements Serializable
 {
     /**
      * AttributeMarshaler requires this when reading XML, as it does the LDAP name and builder; the
-     * other fields are optional there.
+     * other fields are optional there. CompletenessCheck.getMissing tests the same three settings
+     * and has to follow if the marshaler ever requires others.
      */
     private String _Name;
     private String _Alias;
@@ -26,12 +31,17 @@
     private Boolean _MultiValued;
     private Boolean _FirstClass;
 
+    /**
+     * Leaves every field null, so the attribute is incomplete until at least the name, the LDAP
+     * name and the builder are set.
+     */
     public Attribute()
     {
     }
 
     /**
-     * Sets each field through its setter in declaration order; any argument may be null.
+     * Sets each field through its setter in declaration order; any argument may be null. A null
+     * name, LDAP name or builder is not refused here, but CompletenessCheck reports it.
      */
     public Attribute(java.lang.String NameVal, java.lang.String AliasVal, java.lang.String LdapNameVal, java.lang.String BuilderVal, java.lang.String ConverterVal, java.lang.Boolean MultiValuedVal, java.lang.Boolean FirstClassVal)
     {
@@ -224,4 +234,112 @@
         return toString().hashCode();
     }
 
+    /**
+     * Finds attributes that AttributeMarshaler would refuse to read back from XML because a
+     * required setting is null. One instance gathers its findings over any number of calls.
+     * It uses only the public getters and adds no member to Attribute: that class declares no
+     * serialVersionUID, and a new non-private member would change the computed one.
+     */
+    public static class CompletenessCheck
+    {
+        private List<String> _Findings = new ArrayList<String>();
+        private int _Checked = 0;
+
+        /**
+         * Names the required settings that are null, in the order Name, LdapName, Builder. The
+         * result is empty for a complete attribute. An empty string counts as given.
+         */
+        public static String[] getMissing(Attribute attribute)
+        {
+            List<String> missing = new ArrayList<String>();
+            if(attribute.getName() == null)
+                missing.add("Name");
+            if(attribute.getLdapName() == null)
+                missing.add("LdapName");
+            if(attribute.getBuilder() == null)
+                missing.add("Builder");
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * Checks one attribute and records a finding if it is null or incomplete. Findings give
+         * the position, counted from zero over all attributes this instance has checked.
+         */
+        public boolean check(Attribute attribute)
+        {
+            int position = _Checked++;
+            if(attribute == null)
+            {
+                _Findings.add("Attribute " + position + " is null");
+                return false;
+            }
+
+            String[] missing = getMissing(attribute);
+            if(missing.length == 0)
+                return true;
+
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("Attribute " + position);
+            String label = getLabel(attribute);
+            if(label != null)
+                buffer.append(" (" + label + ")");
+            buffer.append(" is missing ");
+            for(int i = 0; i < missing.length; i++)
+            {
+                if(i > 0)
+                    buffer.append(", ");
+                buffer.append(missing[i]);
+            }
+            _Findings.add(buffer.toString());
+            return false;
+        }
+
+        /**
+         * Checks every element without stopping at the first incomplete one, and returns true only
+         * if all of them are complete. A null array holds nothing to check.
+         */
+        public boolean checkAll(Attribute[] attributes)
+        {
+            boolean complete = true;
+            if(attributes != null)
+            {
+                for(int i = 0; i < attributes.length; i++)
+                {
+                    if(!check(attributes[i]))
+                        complete = false;
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * True as long as no call on this instance has recorded a finding.
+         */
+        public boolean isComplete()
+        {
+            return _Findings.isEmpty();
+        }
+
+        /**
+         * Returns one line of text per null or incomplete attribute, in the order checked.
+         */
+        public String[] getFindings()
+        {
+            return _Findings.toArray(new String[_Findings.size()]);
+        }
+
+        /**
+         * The name may be the very setting that is missing, so fall back to the LDAP name and then
+         * to the alias; null if the attribute has none of them.
+         */
+        private String getLabel(Attribute attribute)
+        {
+            if(attribute.getName() != null)
+                return attribute.getName();
+            if(attribute.getLdapName() != null)
+                return attribute.getLdapName();
+            return attribute.getAlias();
+        }
+    }
+
 }
